The editor tests take whatever the local model server prints first as its address. If the server fails to start, or prints a warning first, that text becomes the host the app is pointed at, and the tests go wrong later for no visible reason. If it prints nothing at all, the test class itself fails to load, which hides the cause from all but the first test. Nothing reads its output after that line either, so a talkative server can stall. The kit should find the real address past other output, keep the server running, and otherwise fail every editor test with what the server said.

The kit starts a small Python file server, reads one line from it and takes everything after " on " as the address, which goes into the nothingnotes.modelHost property. That is right only when the first line is the announcement. `substringAfter` with a single argument returns the whole string when the delimiter is absent, so a line of any other kind is accepted as a host without complaint. The process is built with `redirectErrorStream(true)`, so interpreter errors and warnings arrive on the very stream this line is read from.

Take a script that cannot be opened. Python says something like "python3: can't open file 'stubs/fileserver.py'" and exits. There is no " on " in that, so today the property is set to the complete error sentence and the class loads happily. Tests that never download a model may pass, and one that does probably reports a failed download. With the new reading, that line is remembered, the output ends, and an AssertionError carries the sentence to whoever reads the test report.

Take next a server that is perfectly healthy but whose first line is "DeprecationWarning: old module", followed by "Serving on ADDRESS". Today the host becomes the warning text. Giving `substringAfter` an empty string as its missing-delimiter value makes the warning yield an empty host, so the loop moves on to the second line and returns ADDRESS. An announcement that comes first gives the same address as it does now, after the same trim.

The silent case is bad in another way. If the process exits without output, `readLine` returns null and the call on it throws inside the lazy block. The companion's `init` forces that block, so the exception escapes while the class is being initialised. The JVM reports that once as an initialiser error, and afterwards every use of the class gives only a NoClassDefFoundError. AiJobsTest, EditorJobsTest and ReminderJobsTest all extend this kit, so in one JVM most of their tests would show the useless second form. A missing interpreter, where `start()` itself throws, goes the same way.

So I want the start attempted once, early, with its outcome kept. Early matters because the comment says LocalLlm.Model reads the property when it is first used, so moving the start into `phone()` could come too late. I hold the outcome as a `Result` made while the companion initialises, and `modelHost` becomes a getter that unwraps it. `phone()` asks for it first, so each test fails with the same real cause. Keeping `by lazy` and swallowing the exception in `init` would be shorter, but a lazy value that threw runs its block again at the next access. That would start another process per test, and might succeed after the app has already read the property.

This does make one situation stricter: with a broken script, tests that never touch the model host now fail too, where a nonsense host let them through. I think that is right. A missing interpreter already stops every subclass, and letting the app run with an unknown host risks it asking for a model somewhere the test does not control. `modelHost` keeps its name and its String type, so anything reading it still compiles and gets the same value on a good start.

The other half is what happens after the announcement. The reader is dropped after one line while the process keeps writing to a pipe. A pipe has finite room, and once it is full the writer blocks. A file server usually logs each request, and merging the error stream sends those logs here as well; whether this script logs that much still has to be checked. A daemon thread that reads to the end removes the dependency on how chatty it is. Discarding the output at process level would not do, since the announcement itself comes through it.

That thread needs some care, because it is started while the class is still initialising. Its lambda may be compiled into the same class, in which case it waits until initialisation is over. That is harmless as long as nobody waits for it. For this reason I read the announcement on the calling thread, and do not have the background reader hand the address back, which could deadlock. The shutdown hook destroys the process and may close the stream under the reader, so the draining sits in `runCatching` to avoid a stray stack trace at exit.

Some limits remain. A server that stays alive and never announces itself still blocks the read, just as a silent one does today. An error line that happens to contain " on " with text after it would still be taken as an address; I do not know the announcement's exact form well enough to demand more of it, and guessing could reject a good one.

What should be pinned down is the reading of the output. A warning followed by an announcement gives the announced address, an error followed by the end of output fails with that error in the message, and empty output fails saying that the server said nothing. Since the reading takes a plain BufferedReader, these can be tried by hand with a few strings and no process.

@@ -28,9 +28,11 @@
 import com.ixranex.nothingnotes.settle
 import com.ixranex.nothingnotes.stubs.calendar.CalendarStubProvider
 import com.ixranex.nothingnotes.ai.LocalLlm
+import java.io.BufferedReader
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.file.Files
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Before
 import org.junit.Rule
@@ -49,6 +51,8 @@
 
     @Before
     fun phone() {
+        // No test goes on without the model host: each fails here with the reason it did not start.
+        modelHost
         // The phone's calendar app, which the planner writes to.
         Robolectric.setupContentProvider(CalendarStubProvider::class.java, CalendarContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -78,23 +82,53 @@
 
         /**
          * The model host: stubs/fileserver.py serving a folder that holds a model file where the
-         * app asks for the Compact one. Set before LocalLlm.Model is first used, which reads it.
+         * app asks for the Compact one. If the server did not start, asking for it throws what
+         * went wrong.
          */
-        val modelHost: String by lazy {
+        val modelHost: String get() = hostStart.getOrThrow()
+
+        /**
+         * How the one start of the model host went: its address, or the failure. Kept rather than
+         * thrown here, where it would stop this class from loading and hide the reason from all
+         * tests but the first. Made before LocalLlm.Model is first used, which reads the address.
+         */
+        private val hostStart: Result<String> = runCatching { startModelHost() }
+
+        /** Starts the model host, points the app at it and gives its address. */
+        private fun startModelHost(): String {
             val folder = Files.createTempDirectory("models").toFile()
             File(folder, "litert-community/Qwen2.5-0.5B-Instruct/resolve/main/Qwen2.5-0.5B-Instruct_multi-prefill-seq_q8_ekv1280.task")
                 .apply { parentFile!!.mkdirs() }
                 .let { RandomAccessFile(it, "rw").use { f -> f.setLength(MODEL_BYTES) } }
             val server = ProcessBuilder("python3", "stubs/fileserver.py", folder.path, "0").redirectErrorStream(true).start()
             Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-            val first = server.inputStream.bufferedReader().readLine()
-            val host = first.substringAfter(" on ").trim()
+            val output = server.inputStream.bufferedReader()
+            val host = announcedHost(output)
+            // Read on to the end: a server whose output nobody takes stops once the pipe is full.
+            // Nothing may wait for this thread here, as it may itself wait for this class to load.
+            thread(isDaemon = true, name = "model host output") {
+                // The stream can close under the reader when the server is stopped.
+                runCatching { output.forEachLine { } }
+            }
             System.setProperty("nothingnotes.modelHost", host)
-            host
+            return host
         }
 
-        init {
-            modelHost
+        /**
+         * Reads [output] up to the line that announces the server's address ("... on <address>")
+         * and gives the address. Fails with all that was said if the output ends before that.
+         */
+        private fun announcedHost(output: BufferedReader): String {
+            val said = mutableListOf<String>()
+            for (line in output.lineSequence()) {
+                // Other lines may come first: errors and warnings arrive on the same stream.
+                val host = line.substringAfter(" on ", "").trim()
+                if (host.isNotEmpty()) return host
+                said += line
+            }
+            throw AssertionError(
+                "The model host gave no address. It said:\n${said.joinToString("\n").ifEmpty { "(nothing)" }}"
+            )
         }
     }
 
